Search results can only highlight matched text with bold tags. The skill name, skill number and search tag all come back from the server with the matches wrapped in the search-match span, and the getters always turn that span into bold markup. A screen that wants a different emphasis, such as italics, a colour span, or no markup at all, has to post-process the bold output or parse the raw strings itself. Callers should be able to choose the opening and closing markup for each of these three values. The existing bold behaviour must stay exactly as it is.

Today the class holds three strings that can carry highlighting: formattedName, skillNumber and tag. Each arrives with SPAN_START and SPAN_END around the parts that matched the query. getFormattedSkillName, getFormattedSkillNumber and getSearchTag each run the same two replace calls and swap the span pair for BOLD_START and BOLD_END. The choice of bold is fixed in three places. A caller that wants any other markup gets bold, and then has to undo it with its own string work.

That string work is awkward because the bold output can be ambiguous. getSkillName keeps any bold tags that are already in the name, so a caller that rewrites bold into something else after the fact can't tell a real match from bold that was already in the name. Only the span markers reliably mark the matches, and only this class knows them, because SPAN_START and SPAN_END are private. The substitution therefore belongs here.

I plan to give each of the three getters an overload that takes a start string and an end string. The no-argument versions will delegate with BOLD_START and BOLD_END. The repeated replace chain moves into one private static helper that takes the text and the two markup strings. That also removes the copy-paste across the three getters, so each one states only which field it formats. I considered a single setting on the instance instead. But SkillSearchResult objects are built by deserialising the search response, probably through the API layer, so nothing sets such a setting. A mutable setting would also make one screen's choice leak into another screen's use of the same object. Passing the markup per call keeps the objects plain data. I also prefer two plain strings over an enum of styles, because an enum would be a new type that still could not cover arbitrary markup.

The existing contracts carry over exactly. getFormattedSkillName still throws if formattedName was never set, because the helper calls replace on it the same way, and the same holds for skillNumber in the number getter. The tag keeps its special case. A null tag yields "" in both the old getter and the new overload, and that check happens before the helper runs. So with a null tag the markup arguments are never touched. Passing null markup to the name or number overload throws NullPointerException from String.replace, and I will say so in the javadoc rather than silently substituting something. Empty strings are a legitimate choice: passing "" and "" strips the span highlighting. For the name that matches getSkillName, since bold that was already in the name is left alone either way.

Here is a concrete case. With formattedName set to "<span class='skill-search-token-match'>Add</span>ing fractions", getFormattedSkillName() returns "<b>Add</b>ing fractions" now and will return the same afterwards. getFormattedSkillName("<em>", "</em>") will return "<em>Add</em>ing fractions". With a skillNumber of "<span class='skill-search-token-match'>A</span>.1", getFormattedSkillNumber("", "") gives "A.1".

Nothing else in the class needs to change. trimResult is a separate static stripping utility that the Kotlin extension wraps, and it stays as it is. No field names change, so the response shape the server sends is untouched. The three existing getters keep their signatures and results, so current callers in the search provider keep working without any changes.

For the helper's placement, I will put it at the end of the outer class, just before the nested SkillSearchResults class, after isSkillCodeMatch. The javadoc on getFormattedSkillName is still accurate, and each new overload gets a short comment saying what it does and when it throws.

A test should pin down four things. The no-argument getters still produce bold for the name, the number and a non-null tag. The overloads produce the custom markup around each match, including several matches in one string. A null tag gives "" from both tag getters whatever markup is passed. Empty markup strips the span tags but leaves any existing bold in the name.

@@ -49,11 +49,26 @@
      * Turns span highlighting into bold tags; throws if formattedName was never set.
      */
     public String getFormattedSkillName() {
-        return formattedName.replace(SPAN_START, BOLD_START).replace(SPAN_END, BOLD_END);
+        return getFormattedSkillName(BOLD_START, BOLD_END);
+    }
+
+    /**
+     * Turns span highlighting into the given start and end markup; throws if formattedName was
+     * never set or if either markup string is null.
+     */
+    public String getFormattedSkillName(String highlightStart, String highlightEnd) {
+        return highlight(formattedName, highlightStart, highlightEnd);
     }
 
     public String getFormattedSkillNumber() {
-        return skillNumber.replace(SPAN_START, BOLD_START).replace(SPAN_END, BOLD_END);
+        return getFormattedSkillNumber(BOLD_START, BOLD_END);
+    }
+
+    /**
+     * Turns span highlighting in the skill number into the given start and end markup.
+     */
+    public String getFormattedSkillNumber(String highlightStart, String highlightEnd) {
+        return highlight(skillNumber, highlightStart, highlightEnd);
     }
 
     public String getGradeName() {
@@ -65,9 +80,17 @@
      * throwing.
      */
     public String getSearchTag() {
+        return getSearchTag(BOLD_START, BOLD_END);
+    }
+
+    /**
+     * Like getSearchTag(), but with the given start and end markup in place of bold tags. A
+     * missing tag still yields an empty string.
+     */
+    public String getSearchTag(String highlightStart, String highlightEnd) {
         return tag == null ?
                 "" :
-                tag.replace(SPAN_START, BOLD_START).replace(SPAN_END, BOLD_END);
+                highlight(tag, highlightStart, highlightEnd);
     }
 
     /**
@@ -96,6 +119,14 @@
         return skillCodeMatch;
     }
 
+    /**
+     * Replaces the span highlighting in text with the given markup; null markup throws
+     * NullPointerException.
+     */
+    private static String highlight(String text, String highlightStart, String highlightEnd) {
+        return text.replace(SPAN_START, highlightStart).replace(SPAN_END, highlightEnd);
+    }
+
     public static class SkillSearchResults {
         private List<SkillSearchResult> skills;
 
